Only the confirmed delete of a tweet is tested. Nothing checks that leaving the delete confirmation without accepting it keeps the tweet and its picture. Cover that case, because deletion that ignores the user's answer would lose data while the tests still pass.

The helper `confirm()` presses the positive button of the latest dialog, which for a delete is the confirmation. The existing picture-delete test ends with `loadTweet(id)` returning null and the picture file gone. Those are the results of an accepted delete. They would look the same if the row's delete item removed the tweet at once and showed the dialog only for appearance, so that test does not prove that the answer matters.

I want a second case that opens the same confirmation and leaves it. Pressing `WhichButton.NEGATIVE` is the obvious mirror of `confirm()`, but it ties the test to the dialog having a negative button, which I would still have to check. Calling `cancel()` on the dialog that `sheet()` returns needs no particular button and is the programmatic form of backing out. A small helper beside `confirm()` keeps the two answers together and readable.

The difficulty is that a test for something not happening can finish too early. Deletion is probably asynchronous, so a check made straight after the cancel could pass before an unwanted delete takes effect. I therefore like the tweet after backing out and wait for its `likes_count` to turn pink. This gives a wrongly started delete time to show, and it also requires the row to be present and usable. It is not an absolute guarantee about ordering, but it is stronger than an immediate check. Only then do I read the store and the file.

For a tweet "spare me" with one picture, backing out should leave exactly one row with that text, a pink count after the like, a non-null `loadTweet(id)` and an existing file. If the delete ran anyway, the row would vanish and the wait would fail, or the final assertions would. For "delete me", where the confirmation is accepted, the expectations stay as they are: a null tweet and no file.

@@ -130,6 +130,11 @@
      */
     private fun confirm() = sheet().getActionButton(WhichButton.POSITIVE).performClick()
 
+    /**
+     * Leaves the latest dialog without pressing any of its buttons.
+     */
+    private fun backOut() = sheet().cancel()
+
     private fun toast(): String? {
         return ShadowToast.getTextOfLatestToast()
     }
@@ -286,6 +291,23 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteDialogKeepsTheTweet() {
+        val id = createTweet(aliceId, "spare me", images = 1)
+        val file = File(app.filesDir.absolutePath + loadTweet(id)!!.mediaList.single().path)
+        open()
+        sheetAction(row("spare me"), R.id.ic_arrow_down, R.id.delete_tweet)
+        backOut()
+
+        // Liking the tweet afterwards gives a wrongly started delete time to show, and needs the
+        // row to be there still.
+        val pink = ContextCompat.getColor(app, R.color.colorPink)
+        row("spare me").findViewById<View>(R.id.ic_heart).performClick()
+        idleUntil { row("spare me").findViewById<TextView>(R.id.likes_count).currentTextColor == pink }
+        assertNotNull(loadTweet(id))
+        assertTrue(file.exists())
+    }
+
+    @Test
     fun deletesARetweetRowOnly() {
         val id = createTweet(aliceId, "retweeted once")
         retweet(id)
